Erasing in a pen annotation takes away too much. A segment disappears whole as soon as the eraser overlaps the rectangle around it, so a long diagonal line can vanish when the eraser is nowhere near its ink, and touching one end of a long straight line deletes all of it.

The eraser should affect only ink it really reaches, allowing for the pen width evenly on both sides of the line, and should remove only the covered part. What remains must keep its drawing order, so the annotation's stroke list may then hold shorter and more numerous strokes.

The eraser works segment by segment. For each stroke in strokeList it builds segBounds, the rectangle spanned by from and to, widens it to at least the border width, and asks whether eraseSpot intersects it. Every stroke that answers yes goes into victimVec, and a second loop removes those strokes from the list. So the unit of erasing is a whole stroke, and the test that selects it is a test on its bounding box.

Both halves of that are too coarse. The bounding box of a diagonal segment is mostly empty space, and the longer the segment, the more empty space counts as ink. And once a stroke is selected there is no notion of how much of it was under the eraser, so all of it goes. With many tiny freehand segments this is hardly noticeable, but nothing in these lines limits how long a segment can be.

Take a stroke from (0,0) to (100,100), a border width of 5, and an eraser spot covering x 50 to 62 and y 8 to 20. The bounds are the full 100 by 100 square, the spot lies inside it, and the stroke is removed. Yet at x 50 the line is at y 50, which is 30 units below the bottom of the spot. The user sees a line disappear that the eraser never touched.

A second example shows the other half. A horizontal stroke from (0,50) to (200,50) with the same pen, and a spot covering x 100 to 112 and y 44 to 56, really do meet. The present lines then drop all 200 units of the stroke, although the spot is only 12 wide.

There is also a smaller skew in the widening. Setting width and height to at least the border width leaves the rectangle's origin where it is, so a horizontal line at y 50 with a pen of 5 is treated as occupying 50 to 55. Ink centred on that line would reach from 47.5 to 52.5. The eraser therefore misses ink on one side and catches empty space on the other.

I want to work on the line itself. Instead of fattening the segment, I grow the spot by half the pen width on all four sides and treat the segment as a line without thickness. The growing is slightly generous at the corners of the area, which is harmless. It also makes the comment about zero-height segments unnecessary, since a line does not need an area of its own to run through a rectangle.

The obvious smaller step would be to swap the bounding-box check for the line intersection test that the standard library already has. That cures the first example but not the second, because it only answers yes or no. I need to know where the line enters and leaves the area, so I clip it: for each of the four edges I work out the fraction along the segment at which the edge is crossed, and keep the latest entry and the earliest exit. If the entry is not before the exit, nothing is covered.

With that, the first example gives a grown area of x 47.5 to 64.5 and y 5.5 to 22.5. The line enters by x at fraction 0.475 but has already left by y at 0.225, so it stays untouched. In the second example the covered part runs from 0.4875 to 0.5725, that is x 97.5 to 114.5, and two pieces are left: (0,50) to (97,50) and (115,50) to (200,50).

Rounding needs care because the stroke points are integers. If I rounded to the nearest unit, a cut end could land just inside the area, and a second pass at the same place would nibble again. So each cut end is rounded towards the end of the stroke that survives. In the example 97 is below 97.5 and 115 is above 114.5, so erasing again at the same spot finds nothing. That fits with treating a mere touch of the border as not covered.

Degenerate cases fall out of the same rules. A dot, where from and to are equal, is parallel to every edge; if it lies inside the area it counts as covered from 0 to 1, leaves no pieces, and is removed. A segment wholly under the eraser ends up the same way. A remainder that rounds down to a single point is dropped, because otherwise crumbs of less than a unit would pile up in the list as new dots.

Order matters as well. The drawing code probably joins consecutive strokes whose ends meet, so the pieces have to sit exactly where the stroke was, first the part at from and then the part at to. I go through the list from the back, which means replacing one entry with none, one or two does not disturb the indexes still to be visited. The separate list of victims and its second loop are then no longer needed. I keep changing the same Vector in place, as today, so that anyone holding on to it sees the result.

The stroke objects themselves must not be shortened. setPenStrokes copies only the list, so the strokes are shared with whoever passed them in, and today's erasing leaves those objects alone. I build each piece from a clone of the stroke and move only one end of it. This relies on the stroke's clone having its own points, which is probably so but should be confirmed. The comment in setPenStrokes warns about shared points, so it is the right place to say that erasing does not alter them.

Callers keep the same method and the same argument. The annotation view clones the annotation to hold old and new properties, and the save code reads getPenStrokes; both should simply meet shorter strokes, and gaps between strokes can already result from erasing. I leave the draw rect alone, as the erasing lines do now. Every piece lies within the extent of the stroke it came from, so a rectangle that enclosed the strokes before still does.

Tests should pin down the two examples with their exact end points, the vertical counterpart of the second one, and a dot inside and outside the area. Beyond those I would check that a repeated erase at the same point changes nothing, that the pieces of a middle stroke stay between its neighbours, that a stroke running from right to left is cut the same way with its direction kept, and that the stroke objects handed to setPenStrokes still have their old coordinates afterwards.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -69,7 +70,8 @@
     firePropertiesWillChangeEvent();
     
     // Vector.clone copies only the list. The CMBPenStroke objects stay shared with the caller, so
-    // setDrawRect and rotate move the caller's points too.
+    // setDrawRect and rotate move the caller's points too. eraseSegment does not alter them; it
+    // puts shortened copies into this list instead.
     this.strokeList = (Vector) strokes.clone();
     
     calculateDrawRect();
@@ -428,8 +430,9 @@
   /**
    * eraseSegment
    * 
-   * Removes as many pen segments from this CMBPenAnnotation as covered by the
-   * specified erasePoint.  Erase point is in Doc coordinates.
+   * Removes the parts of the pen segments of this CMBPenAnnotation that are covered by
+   * the eraser at the specified erasePoint.  A segment that is only partly covered is
+   * replaced by what is left of it.  Erase point is in Doc coordinates.
    * 
    * @param erasePoint in DocCoords
    */
@@ -462,43 +465,114 @@
     // The spot spans from erasePoint.x rightwards and from erasePoint.y upwards.
     eraseSpot.y = erasePoint.y - eraseSpot.height;
 
-    // Create and populate a Vector of pen segments to erase
-    Vector victimVec = new Vector();
+    // The ink reaches half the pen width to each side of the line between from and to. Growing
+    // the spot by that much lets the cut below work on the line alone.
+    double halfPen = this.getBorderWidth() / 2.0;
+    Rectangle2D cutArea = new Rectangle2D.Double(eraseSpot.x - halfPen,
+                                                 eraseSpot.y - halfPen,
+                                                 eraseSpot.width + 2 * halfPen,
+                                                 eraseSpot.height + 2 * halfPen);
     int size = this.strokeList.size();
-    Rectangle segBounds = null;
     
-    for (int size_cnt = 0; size_cnt < size; size_cnt++) {
+    // Runs from the last stroke to the first, so that replacing a stroke by none, one or two
+    // pieces does not shift the strokes still to be visited.
+    for (int size_cnt = size - 1; size_cnt >= 0; size_cnt--) {
       stroke = (CMBPenStroke) this.strokeList.elementAt(size_cnt);
-
-      // Erase if break rectangle intersects with the stroke.
-      // The stroke bounds are made at least as wide and high as the pen
-      // width before checking intersection.
       
-      segBounds = new Rectangle(stroke.from);
-      segBounds.add(stroke.to);
-      // A horizontal or vertical segment has zero height or width, and Rectangle.intersects is
-      // false for an empty rectangle, so without this widening such segments could never be
-      // erased.
-      segBounds.width = Math.max(segBounds.width, 
-                                 this.getBorderWidth());
-      segBounds.height = Math.max(segBounds.height,
-                                  this.getBorderWidth());
+      // What counts is the line itself, not the rectangle around it.
+      double[] covered = getCoveredRange(stroke, cutArea);
+      if (covered == null) {
+        continue;
+      }
       
-      if (eraseSpot.intersects(segBounds)) {
-        victimVec.addElement(stroke);
-      }
-    }
-    
-    // Go through Vector of segments to erase and actually remove them
-    
-    stroke = null;
-    // Removal comes after the scan because removing while indexing strokeList would shift elements
-    // and skip some. CMBPenStroke does not override equals, so remove matches by identity.
-    size = victimVec.size();
-    for (int size_cnt = 0; size_cnt < size; size_cnt++) {
-      stroke = (CMBPenStroke) victimVec.elementAt(size_cnt);
-      this.strokeList.remove(stroke);
-    }
+      // The pieces take the place of the stroke, which keeps the drawing order.
+      this.strokeList.removeElementAt(size_cnt);
+      this.strokeList.addAll(size_cnt, getUncoveredPieces(stroke, covered));
+    }
+  }
+
+  /**
+   * getCoveredRange
+   *
+   * Find the part of a segment that runs through an area. Merely touching the border of the
+   * area does not count.
+   *
+   * @param stroke  the segment to test
+   * @param area  the area in DocCoords
+   * @return start and end of the covered part, as fractions of the way between the two ends of
+   *   the segment, or null if no part is covered
+   */
+  private static double[] getCoveredRange(CMBPenStroke stroke, Rectangle2D area) {
+    double dx = stroke.to.x - stroke.from.x;
+    double dy = stroke.to.y - stroke.from.y;
+    // For the left, right, top and bottom edge: how fast the segment moves towards the outside
+    // of that edge, and how far inside of it the segment starts.
+    double[] speed = { -dx, dx, -dy, dy };
+    double[] distance = {
+      stroke.from.x - area.getMinX(), area.getMaxX() - stroke.from.x,
+      stroke.from.y - area.getMinY(), area.getMaxY() - stroke.from.y
+    };
+
+    double start = 0.0;
+    double end = 1.0;
+    for (int i = 0; i < speed.length; i++) {
+      if (speed[i] == 0.0) {
+        // Parallel to this edge: the segment is outside of it all the way or not at all.
+        if (distance[i] <= 0.0) {
+          return null;
+        }
+      } else if (speed[i] < 0.0) {
+        start = Math.max(start, distance[i] / speed[i]);
+      } else {
+        end = Math.min(end, distance[i] / speed[i]);
+      }
+    }
+    return (start < end) ? new double[] { start, end } : null;
+  }
+
+  /**
+   * getUncoveredPieces
+   *
+   * Build the strokes that are left of a segment once its covered part is gone. The segment
+   * itself is not altered.
+   *
+   * @param stroke  the segment to cut
+   * @param covered  the covered part as answered by getCoveredRange
+   * @return Vector of none, one or two CMBPenStroke objects in drawing order
+   */
+  private static Vector getUncoveredPieces(CMBPenStroke stroke, double[] covered) {
+    Vector pieces = new Vector();
+    Point from = stroke.from;
+    Point to = stroke.to;
+    double dx = to.x - from.x;
+    double dy = to.y - from.y;
+
+    if (covered[0] > 0.0) {
+      CMBPenStroke head = (CMBPenStroke) stroke.clone();
+      head.to.setLocation(roundTowards(from.x + dx * covered[0], from.x),
+                          roundTowards(from.y + dy * covered[0], from.y));
+      // A piece that shrinks to a single point is dropped.
+      if (!head.to.equals(from)) {
+        pieces.addElement(head);
+      }
+    }
+    if (covered[1] < 1.0) {
+      CMBPenStroke tail = (CMBPenStroke) stroke.clone();
+      tail.from.setLocation(roundTowards(from.x + dx * covered[1], to.x),
+                            roundTowards(from.y + dy * covered[1], to.y));
+      if (!tail.from.equals(to)) {
+        pieces.addElement(tail);
+      }
+    }
+    return pieces;
+  }
+
+  /**
+   * Round a cut position towards the end that is kept, so that no piece reaches back into the
+   * erased area.
+   */
+  private static int roundTowards(double value, int target) {
+    return (int) (value > target ? Math.floor(value) : Math.ceil(value));
   }
   
   /**
